The tap handling in the photo bucket grid is hard to follow and repeats itself. Drawing a cell as ticked or unticked is written out three times. Unticking an item, with its count change, count report and map update, is written twice: once below the selection cap and once at it. Each branch is a nested copy with slightly different wording, so the rules are easy to break when one copy is changed and the others are not.

The aim is to state the rules once. An item that is already ticked can always be unticked. An unticked item can be ticked only below the cap. Otherwise the limit notice goes out. Behaviour, counts, callbacks and messages must stay exactly as they are.

Today `getView` sets the selected look in two ways. On bind, it sets `R.drawable.icon_data_select` on the tick view and `R.drawable.bgd_relatly_line` as the text background, or clears them with `setImageResource(-1)` and `Color.TRANSPARENT`. The click listener then repeats those same two calls for a fresh tick, and the pair of clearing calls twice more for an untick. That makes three copies of the drawing code for one cell state. Any change to the look, such as a different drawable, has to be made in every copy.

The click handler has the deeper problem. It splits first on whether `Bimp.postPhotoList.size() + selectTotal` is below `Bimp.max`.

Below the cap, it flips `item.setSelected(!item.isSelected())` and then asks which way it went. The `else if (!item.isSelected())` test is always true at that point. In the deselect half it lowers `selectTotal`, reports the count through `textcallback.onListen`, and calls `map.remove(path)`.

At or above the cap, the `else if` test is the exact complement of the first condition. If the item is ticked, the handler unticks it with `item.setSelected(!item.isSelected() ? true : false)`, which always yields false there. It then runs the same four-step untick sequence a second time. If the item is not ticked, it sends the limit message.

So the untick path exists twice, and the second copy is hidden behind a convoluted ternary. The real rule is simpler than the nesting suggests. A ticked item can always be unticked, whatever the count. An unticked item becomes ticked only while the sum is below `Bimp.max`. Otherwise `Message.obtain(mHandler, 0)` is sent.

I want the structure to say exactly that. I will ask `item.isSelected()` first. If it is true, untick. Otherwise, if the sum is below the cap, tick. Otherwise, send the notice.

I walk all four cases against the present lines to check this is equivalent.

Ticked item, below the cap: today it flips to false and runs the untick sequence. The new order does the same.

Ticked item, at the cap: today it runs the second untick copy. The new order does the same.

Unticked item, below the cap: today it flips to true and runs the tick sequence. The new order does the same.

Unticked item, at or above the cap: today it sends the message. The new order does the same.

Since the two original conditions are complements, there is no fifth case.

For the drawing, a small method on `ViewHolder` that takes a boolean and sets or clears both views fits well. The views are already reached through the holder's lazy getters, so the drawing logic belongs next to them. The bind code then becomes one call with `item.isSelected()`. The tap code no longer touches the views itself.

For the state change, I add a private adapter method that takes the item, the holder, the path and the target state. It does everything in the order the current code uses. It sets the item flag, redraws the cell, moves `selectTotal` up or down by one, reports the new count to `textcallback` if one is set, and puts or removes the path in `map`. Keeping that order matters. A listener such as the activity's `TextCallback` receives the count after the change, exactly as now.

I consider an alternative: keep the two-level structure and only pull out the drawing. That would still leave two untick copies and the odd ternary. I also consider putting everything in `ViewHolder`. But `selectTotal`, `map` and `textcallback` are adapter state, and a holder is recycled between items. So the state change belongs on the adapter, and only the pure drawing goes on the holder.

A smaller cleanup makes this read better. `holder` is declared as a non-final local initialised to null. It is then copied into `final ViewHolder clickHolder` only so the anonymous listener can capture it. If I declare `holder` final without an initialiser, both branches of the `convertView` check still assign it exactly once. That satisfies definite assignment, and the listener can capture `holder` directly. The extra alias goes away.

The path lookup in the listener stays as `dataList.get(position).getImagePath()`. I don't want to change which path goes into `map` if the list changes between bind and tap.

Here are two concrete examples. First, say `Bimp.postPhotoList` holds 7 photos, `Bimp.max` is 9, `selectTotal` is 1, and the user taps an unticked cell. The present code sees 8 < 9, flips the item to true, draws the tick, raises `selectTotal` to 2, and reports 2. The new code sees the item unticked and 8 < 9, calls the helper with true, and ends in the same state with the same report of 2.

Second, the user taps a ticked cell when `selectTotal` is 2. The sum is 9, not below 9, so the present code takes the at-cap branch, unticks, lowers the total to 1, reports 1 and removes the path. The new code takes the first branch because the item is ticked, and produces the same result. A third tap on an unticked cell at a sum of 9 sends what 0 to `mHandler` in both versions.

The edge cases stay as they are. A null `textcallback` is still skipped. `map.remove` on the untick path still runs. The limit branch still only sends the message and changes nothing else. The message comment about `Message.obtain` binding to `mHandler` stays with the code it describes.

The bind-time comment about redrawing from the item on every bind still holds, because the holder method is called on every bind. The comment on `selectTotal` also still holds: it starts at 0 and changes only through taps, which now all pass through the helper.

Nothing outside the adapter sees a difference. The constructor signature, `setTextCallback` and the `TextCallback` interface keep their names and shapes. The activity keeps building the adapter with its list and handler and keeps receiving counts.

A test should pin down the four tap cases above. For a ticked and an unticked item, both below the cap and at the cap, it should check the item flag, the reported count, the contents of `map`, and whether a message with what 0 reaches the handler. It should also check that a ticked item can be unticked when the sum is exactly `Bimp.max`.

@@ -90,7 +90,7 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		View baseView = convertView;
 
-		ViewHolder holder = null;
+		final ViewHolder holder;
 
 		if (baseView == null) {
 			baseView = LayoutInflater.from(mContext).inflate(
@@ -102,7 +102,6 @@
 
 			holder = (ViewHolder) baseView.getTag();
 		}
-		final ViewHolder clickHolder = holder;
 		final ImageItem item = dataList.get(position);
 		// The tag must be set before displayBmp is called, so the callback's check compares
 		// against this cell's current path.
@@ -111,76 +110,55 @@
 				item.getImagePath(), callback);
 		// Selection is redrawn from the item on every bind, because a recycled holder still shows
 		// the previous item's tick and background.
-		if (item.isSelected()) {
-			holder.getSelected().setImageResource(R.drawable.icon_data_select);
-			holder.getText().setBackgroundResource(R.drawable.bgd_relatly_line);
+		holder.showSelected(item.isSelected());
+
+		holder.getIv().setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+
+				String path = dataList.get(position).getImagePath();
+				if (item.isSelected()) {
+					// 已选中的图片随时可以取消，不受上限限制
+					changeSelection(item, holder, path, false);
+				} else if (Bimp.postPhotoList.size() + selectTotal < Bimp.max) {
+					// 未达到可选数量上限时，选中
+					changeSelection(item, holder, path, true);
+				} else {
+					// 已达上限，通知上限已满
+					// Message.obtain binds the message to mHandler, so sendToTarget delivers
+					// what 0 to the screen that supplied the handler as the limit notice.
+					Message message = Message.obtain(mHandler, 0);
+					message.sendToTarget();
+				}
+			}
+
+		});
+
+		return baseView;
+	}
+
+	/**
+	 * Ticks or unticks one item: updates the item, redraws its cell, moves selectTotal by one,
+	 * reports the new count and keeps map in step with the ticked paths.
+	 */
+	private void changeSelection(ImageItem item, ViewHolder holder,
+			String path, boolean selected) {
+		item.setSelected(selected);
+		holder.showSelected(selected);
+		// 已选总数加一或减一
+		if (selected) {
+			selectTotal++;
 		} else {
-
-			holder.getSelected().setImageResource(-1);
-			holder.getText().setBackgroundColor(Color.TRANSPARENT);
-		}
-
-		holder.getIv().setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				String path = dataList.get(position).getImagePath();
-				// 未达到可选数量上限时
-				if (Bimp.postPhotoList.size() + selectTotal < Bimp.max) {
-					item.setSelected(!item.isSelected());
-					if (item.isSelected()) {
-						// 选中
-						clickHolder.getSelected().setImageResource(
-								R.drawable.icon_data_select);
-						clickHolder.getText().setBackgroundResource(
-								R.drawable.bgd_relatly_line);
-						// 已选总数加一
-						selectTotal++;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						// 增加一个元素到map集合
-						map.put(path, path);
-
-					} else if (!item.isSelected()) {
-						// 非选中
-						clickHolder.getSelected().setImageResource(-1);
-						clickHolder.getText()
-								.setBackgroundColor(Color.TRANSPARENT);
-						// 已选中数减一
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						// 从map集合中移除
-
-						map.remove(path);
-					}
-				} else if (Bimp.postPhotoList.size() + selectTotal >= Bimp.max) {
-					// 已达上限，只能取消选择，否则通知上限已满
-					if (item.isSelected()) {
-						// The item is selected in this branch, so this sets it to false.
-						item.setSelected(!item.isSelected() ? true : false);
-						clickHolder.getSelected().setImageResource(-1);
-						clickHolder.getText()
-								.setBackgroundColor(Color.TRANSPARENT);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.remove(path);
-					} else {
-						// Message.obtain binds the message to mHandler, so sendToTarget delivers
-						// what 0 to the screen that supplied the handler as the limit notice.
-						Message message = Message.obtain(mHandler, 0);
-						message.sendToTarget();
-
-					}
-
-				}
-
-			}
-
-		});
-
-		return baseView;
+			selectTotal--;
+		}
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
+		// 同步map集合
+		if (selected) {
+			map.put(path, path);
+		} else {
+			map.remove(path);
+		}
 	}
 
 	public interface TextCallback {
@@ -224,5 +202,16 @@
 			}
 			return text;
 		}
+
+		/** Draws the tick and framed background of a selected cell, or clears both. */
+		public void showSelected(boolean isSelected) {
+			if (isSelected) {
+				getSelected().setImageResource(R.drawable.icon_data_select);
+				getText().setBackgroundResource(R.drawable.bgd_relatly_line);
+			} else {
+				getSelected().setImageResource(-1);
+				getText().setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 }
